The Extract Superclass handler decides the same things in more than one place. The quick list check and the editor entry point each find the class at the caret in their own way, the rule that exactly one struct must be selected is written twice in opposite forms, and each refusal hint repeats the same call. These copies can drift apart, so the action could be offered where it then refuses to run. Each decision should be made in one place, with hints, their order, silent exits and public methods exactly as they are today.

The handler has to answer a few questions before it can do its job: which class the caret is in, whether the selection is exactly one struct, and how to tell the user that extraction is refused. Each of these is answered more than once, and the copies do not even look alike. I want one answer per question, without changing what any of them yields.

The caret lookup is the clearest case. isAvailableForQuickList takes the leaf at the caret offset and asks PsiTreeUtil.getParentOfType for an enclosing CPPStructSpecifier. The editor version of invoke takes the leaf at the same offset but climbs the parents by hand in a for loop, stopping at the first struct or at the PsiFile. One decides whether the action is offered and the other what it acts on, so they ought to agree by construction and not by coincidence.

The selection rule is the second case. isEnabledOnElements returns true when there is one element and it is a CPPStructSpecifier. The element version of invoke spells out the negation of that and then casts the same element on a later line. If someone later widens one of them, say to accept another kind of element, the other still holds the old rule, and the cast is a third spot to remember.

The third is the refusal hint. The caret message, the union message and the missing body message are each put in a local called message and passed to CommonRefactoringUtil.showErrorHint with REFACTORING_NAME and an empty last argument. Only the text differs between them. The title and that last argument are a choice of this refactoring as a whole, so they belong in one place.

For the caret I put the lookup in a private findStructAtCaret that uses getParentOfType, since the quick list check already relies on it and it expresses the search in one call. Keeping the loop and calling it from both sides would also work, but it would preserve eight or so lines of tree walking for something the platform utility already does. The editor entry point then reads as a lookup, a refusal if it finds nothing, and a delegation to the element entry point.

There is one small difference between the two searches that I have to settle. The loop begins by testing the leaf itself, while the two-argument getParentOfType begins with the leaf's parent. findElementAt hands back a leaf of the tree, and a struct specifier is a composite node that holds at least its keyword, so the leaf is never the struct itself. Both searches also end at the file. I therefore expect the same struct, or the same null, for every caret position.

Take a nested example: struct Outer containing struct Inner, which has a field int x, with the caret on x. The present loop climbs from the identifier, meets Inner first and hands it to the element entry point; it never reaches Outer. With findStructAtCaret the nearest matching ancestor is again Inner, so Inner is refactored. The quick list check already gives true there today and still does.

Now put the caret on a blank line between two top-level classes. Today the whitespace leaf has the file as its parent, or some other node that is no struct, the loop runs out, and the hint says the caret should be positioned inside the class to be refactored. Under the new code the lookup returns null and the same text is shown with the same title. At the end of a file findElementAt may return null; the loop then does not run at all, and getParentOfType returns null for a null element, so the hint appears there too.

For the selection I considered having the element version of invoke call isEnabledOnElements directly. That would share the condition but leave the cast behind, and since isEnabledOnElements is public and can be overridden, it would let an override change what invoke accepts. A private static getSingleStruct that returns the struct or null avoids both. An array of two structs gives false from isEnabledOnElements and a silent return from invoke today, and null from the new method leads to exactly those results.

Once invoke holds the struct in a local, I would rather use that local for the rest of the method. At present the method receives project and also stores it in myProject, then uses project for the hints and myProject for the command, while the class is always read back from mySubclass. Both names hold the same object at that point, so this is one more piece of repetition. The fields still have to be assigned, because checkConflicts depends on values set by invoke, and I keep both assignments before the read-only check as they are now.

The lambda given to executeCommand then captures subclass and not the field. That is allowed because the local is assigned once, and data and project are not reassigned either. It also ties the write action to the class that was validated in this very call, whatever the field may hold. The write action stays nested in the command under REFACTORING_NAME, so undo still treats the whole change as one step.

The order of refusals matters and must not move. A union is still rejected before the body is looked for, so a union without a body gets the union message, as it does now. Both messages keep their exact wording, and the editor passed to them is still null when there is no data context. The showErrorHint wrapper takes the editor as nullable for that reason, and only supplies the title and the empty last argument.

Nothing outside needs to follow. CPPRefactoringSupportProvider creates the handler with its no-argument constructor, which is untouched, and the public methods keep their signatures. The new methods are private and static, since none of them needs handler state. No import changes either, because PsiTreeUtil, PsiElement, PsiFile and Nullable all remain in use.

A test should pin the agreement between the entry points more than the helpers themselves. With the caret in a nested struct, outside any struct and at the end of the file, the quick list answer should be true exactly when the editor entry point gets past the caret hint. For elements, an empty array, two structs and a single non-struct should each give false and cause no hint. A union, and a struct that is only declared, should each give their own message.

@@ -66,14 +66,12 @@
             $$$reportNull$$$0(2);
         }
 
-        PsiElement elementUnderCaret = file.findElementAt(editor.getCaretModel().getOffset());
-        // getParentOfType yields null for a null leaf, so a caret on no element, or outside any
-        // class, keeps the action out of the quick list.
-        return PsiTreeUtil.getParentOfType(elementUnderCaret, CPPStructSpecifier.class) != null;
+        // A caret on no element, or outside any class, keeps the action out of the quick list.
+        return findStructAtCaret(editor, file) != null;
     }
 
     public boolean isEnabledOnElements(PsiElement[] elements) {
-        return elements.length == 1 && elements[0] instanceof CPPStructSpecifier;
+        return getSingleStruct(elements) != null;
     }
 
     public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
@@ -83,21 +81,13 @@
 
         // The caret is scrolled into view first so an error hint shown at the caret is visible.
         editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
-        int offset = editor.getCaretModel().getOffset();
-
-        // Walks ancestors from the leaf under the caret and stops at the file; the first
-        // CPPStructSpecifier found is used, so for a class nested in another the inner class is
-        // refactored.
-        for (PsiElement element = file.findElementAt(offset);
-             element != null && !(element instanceof PsiFile); ) {
-            if (element instanceof CPPStructSpecifier) {
-                invoke(project, new PsiElement[]{element}, dataContext);
-                return;
-            }
-            element = element.getParent();
-        }
-        String message = "Caret should be positioned inside class to be refactored";
-        CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, "");
+
+        CPPStructSpecifier subclass = findStructAtCaret(editor, file);
+        if (subclass == null) {
+            showErrorHint(project, editor, "Caret should be positioned inside class to be refactored");
+            return;
+        }
+        invoke(project, new PsiElement[]{subclass}, dataContext);
     }
 
     public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
@@ -110,31 +100,32 @@
         }
 
         // Anything other than exactly one struct specifier is ignored silently, with no hint.
-        if (elements.length != 1 || !(elements[0] instanceof CPPStructSpecifier)) {
-            return;
-        }
-
+        CPPStructSpecifier subclass = getSingleStruct(elements);
+        if (subclass == null) {
+            return;
+        }
+
+        // The fields serve getSuperclassData and the checkConflicts callback; the rest of this
+        // method works on its own parameter and local.
         myProject = project;
-        mySubclass = ((CPPStructSpecifier)elements[0]);
+        mySubclass = subclass;
 
         // Stops when the class cannot be made writable; checkReadOnlyStatus reports that to the
         // user itself.
-        if (!CommonRefactoringUtil.checkReadOnlyStatus(project, mySubclass)) {
+        if (!CommonRefactoringUtil.checkReadOnlyStatus(project, subclass)) {
             return;
         }
 
         // Without a data context there is no editor, and the error hints below get a null editor.
         Editor editor = dataContext != null ? CommonDataKeys.EDITOR.getData(dataContext) : null;
-        if (mySubclass.isUnion()) {
-            String message = "Cannot extract a superclass for a union";
-            CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, "");
-            return;
-        }
-
-        CPPStructBody structBody = PsiTreeUtil.findChildOfType(mySubclass, CPPStructBody.class);
+        if (subclass.isUnion()) {
+            showErrorHint(project, editor, "Cannot extract a superclass for a union");
+            return;
+        }
+
+        CPPStructBody structBody = PsiTreeUtil.findChildOfType(subclass, CPPStructBody.class);
         if (structBody == null) {
-            String message = "Cannot extract a superclass from a class without body";
-            CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, "");
+            showErrorHint(project, editor, "Cannot extract a superclass from a class without body");
             return;
         }
 
@@ -148,8 +139,8 @@
 
         // The command makes the whole edit one undoable step named after the refactoring, and the
         // write action is needed because doRefactoring changes PSI.
-        CommandProcessor.getInstance().executeCommand(myProject, () -> {
-            Runnable action = () -> doRefactoring(project, mySubclass, data);
+        CommandProcessor.getInstance().executeCommand(project, () -> {
+            Runnable action = () -> doRefactoring(project, subclass, data);
             ApplicationManager.getApplication().runWriteAction(action);
         }, REFACTORING_NAME, null);
     }
@@ -189,6 +180,35 @@
         }
     }
 
+    /**
+     * Returns the innermost class or struct around the caret, so for a class nested in another the
+     * inner class is found. Returns null when the caret is on no element or outside any class.
+     */
+    @Nullable
+    private static CPPStructSpecifier findStructAtCaret(Editor editor, PsiFile file) {
+        PsiElement elementUnderCaret = file.findElementAt(editor.getCaretModel().getOffset());
+        return PsiTreeUtil.getParentOfType(elementUnderCaret, CPPStructSpecifier.class);
+    }
+
+    /**
+     * Returns the struct specifier when it is the only element given, and null for any other
+     * selection.
+     */
+    @Nullable
+    private static CPPStructSpecifier getSingleStruct(PsiElement[] elements) {
+        if (elements.length != 1 || !(elements[0] instanceof CPPStructSpecifier)) {
+            return null;
+        }
+        return (CPPStructSpecifier)elements[0];
+    }
+
+    /**
+     * Tells the user why extraction is refused; the editor is null when there is no data context.
+     */
+    private static void showErrorHint(Project project, @Nullable Editor editor, String message) {
+        CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, "");
+    }
+
     private String getCommandName(CPPStructSpecifier subclass, String superclassName) {
         // For superclass Base and subclass Derived this yields "Extracting superclass Base from
         // Derived"; Locale.ENGLISH keeps the formatting independent of the default locale.
